When a newer build is found, the update prompt only says that one exists and never says when it was published, so users can't tell how old it is. When the server reports a Last-Modified time, the prompt should show that date.

The background check already reads the server's Last-Modified time into `mt` and stores it as `serverMtimeAtLastCheck`. When `UpdateGate.shouldPrompt` says yes, it posts a new `UpdateChecker` to the UI thread with a hard-coded `1L` as `serverMtime`. That value only chooses prompt mode in `run()`. So the date the server sent is lost by the time `showUpdatePrompt` builds the dialog, and the title always reads "New version available" however old the build is.

The prompt instance already has a field named for exactly this value. So I pass `mt` through `serverMtime` and format it in `showUpdatePrompt`, rather than reading `serverMtimeAtLastCheck` back from preferences. The preferences are written with `apply()`, so a read on the UI thread right after would probably see the new value anyway. Still, passing the value directly avoids depending on that and needs no extra read. I use the same `MM/dd/yyyy` pattern that `refreshStatusView` uses for the last-checked date, so both dates look alike.

There is one trap. `getLastModified()` returns 0 when the header is missing, and `serverMtime` 0 means background mode in `run()`. Posting a raw 0 would start a second HEAD request on the UI thread instead of showing the dialog. So the posted value is `mt != 0L ? mt : 1L`, which keeps today's `1L` when there is no header. The prompt shows a date only when `serverMtime > 1L`. That covers the 1 sentinel and any odd negative value, and in those cases the title stays exactly "New version available". I put the date in the title, not the message, so the message text stays as it is. The button handling, `fireDone` and `SplashGate` calls stay as they are, and no caller-facing signature changes.

Two examples. A HEAD response with Last-Modified at 1699963200000 ms (noon UTC on 14 November 2023) currently gives a prompt titled "New version available". With this change the title becomes "New version available (built 11/14/2023)" in any time zone within twelve hours of UTC. A response with no Last-Modified header gives `mt` 0, so `1L` is posted as before and the title is unchanged. A test should cover both cases, and should check that a missing header still leads to the dialog rather than to a second background check.

@@ -111,9 +111,12 @@
                     .putLong  ("serverMtimeAtLastCheck", mt)
                     .apply();
             // The new instance has no status view and a nonzero serverMtime, so its run goes
-            // straight to showUpdatePrompt on the main thread.
+            // straight to showUpdatePrompt on the main thread. It carries the server's
+            // Last-Modified time so the prompt can show the build date; a missing header (0)
+            // would select the background mode again, so it falls back to 1, which still
+            // selects the prompt but shows no date.
             if (UpdateGate.shouldPrompt(activity, fp)) {
-                UpdateChecker uc = new UpdateChecker(activity, url, null, 1L);
+                UpdateChecker uc = new UpdateChecker(activity, url, null, mt != 0L ? mt : 1L);
                 activity.runOnUiThread(uc);
             } else {
                 // No prompt means the round ends here.
@@ -145,8 +148,15 @@
             SplashGate.arm();
             // The dialog is not cancelable, so the only way out is a button, which runs onClick
             // and releases the splash gate.
+            // Mention the build date when the server sent a Last-Modified time; serverMtime 1
+            // only marks the prompt mode and carries no date.
+            String title = "New version available";
+            if (serverMtime > 1L) {
+                String date = new SimpleDateFormat("MM/dd/yyyy").format(new Date(serverMtime));
+                title = title + " (built " + date + ")";
+            }
             AlertDialog d = new AlertDialog.Builder(activity)
-                    .setTitle("New version available")
+                    .setTitle(title)
                     .setMessage("A newer SkyCoach build is available. Update now?")
                     .setPositiveButton("Update", this)
                     .setNegativeButton("Ignore", this)
